The tenant prefix test in SCLogProducerTest repeats the same long log call three times, changing only the invoke state and one argument. The expected texts sit in a separate block after the cleanup, matched by index. Each case should read as one unit, with state, argument and expected text together. Every existing check must stay, and each entry should also be confirmed to produce exactly one event.

The test for the tenant prefix runs three cases through one producer: a state with tenant "t1", a state without a tenant, and no state at all. Each case sets the current ServerInvokeState and then repeats the full logEntry call with "ISS", 28, 7, 4 and the rest, where only the single argument differs. The expectations come after the finally block as three assertEvent calls with indexes 0, 1 and 2. To learn what the second case should give, a reader has to count calls and match them to an index further down, while the two values that matter are buried among constants.

The three cases are the same action with three varying inputs: state, argument and expected text. I want one private helper that takes those plus the producer, sets the state, logs, and checks the result. A loop over a table of cases would also remove the repetition, but the comments that explain why each case exists fit better beside individual calls, and a failing line number then points straight at the case. A helper that only logs would leave the index matching in place, which is the more awkward half.

The helper must not clear the event list between cases, because this test is about nothing being left over from an earlier entry, and I prefer to keep the sequence intact. Instead it notes events.size() before logging, expects that size plus one afterwards, and hands the noted position to assertEvent. For the first case the position is 0, the argument is "x" and the expected text is "[t1::admin] Hello x", just as today. For the second the position is 1, and "y" must still give "Hello y" at INFO on "IS.SERVER.0028".

The count is a small gain in strictness. Suppose the first call recorded its event twice. Today index 1 would hold "[t1::admin] Hello x", and the comparison with "Hello y" would wrongly blame the case without a tenant. With the count, the first case itself fails, expecting 1 event and finding 2. A duplicate from the third call goes unnoticed today, since nothing looks past index 2; afterwards it fails with 3 expected and 4 found.

Checking inside the try block means a mismatch stops the test before the later cases are logged. That costs little, because the present assertions also stop at the first failure. The cleanup matters more now: the ILive flag and the invoke state are static, and the finally block resets both however the try block ends. Its comment already speaks of an assertion throwing, which only becomes accurate once the assertions run there. The helper leaves the state set when it returns, so its comment should say that resetting is up to the caller.

@@ -129,6 +129,20 @@
         events.clear();
     }
 
+    /**
+     * Logs "28.7" for ISS/28 at level 4 with {@code state} current and {@code arg} as the only
+     * argument, then checks that exactly one INFO event was added and that it reads {@code text}.
+     * The state stays set afterwards, so the caller has to reset it.
+     */
+    private static void assertHelloAs(
+            SCLogProducer p, ServerInvokeState state, String arg, String text) {
+        int next = events.size();
+        ServerInvokeState.setCurrentState(state);
+        p.logEntry(B.class.getName(), "ISS", 28, 7, 4, null, new Object[] {arg}, true);
+        assertEquals(next + 1, events.size());
+        assertEvent(next, Level.INFO, "IS.SERVER.0028", text);
+    }
+
     private static void assertEvent(int i, Level level, String logger, String text) {
         LogEvent e = events.get(i);
         assertEquals(level, e.getLevel());
@@ -153,27 +167,20 @@
     @Test
     void prefixOnlyWithATenantAndNeverLeftOverForLaterEntries() {
         SCLogProducer p = new SCLogProducer(new SCLogManager());
-        String b = B.class.getName();
         SCLogProducer.setInILive(true);
         try {
             // With tenant "t1" set, the text gets the prefix "[t1::admin]".
-            ServerInvokeState.setCurrentState(new ServerInvokeState("t1", null, "admin"));
-            p.logEntry(b, "ISS", 28, 7, 4, null, new Object[] {"x"}, true);
+            assertHelloAs(p, new ServerInvokeState("t1", null, "admin"), "x", "[t1::admin] Hello x");
             // Without a tenant no prefix is added, and nothing is left over from the previous
             // entry.
-            ServerInvokeState.setCurrentState(new ServerInvokeState(null, "s", "admin"));
-            p.logEntry(b, "ISS", 28, 7, 4, null, new Object[] {"y"}, true);
-            ServerInvokeState.setCurrentState(null);
-            p.logEntry(b, "ISS", 28, 7, 4, null, new Object[] {"z"}, true);
+            assertHelloAs(p, new ServerInvokeState(null, "s", "admin"), "y", "Hello y");
+            assertHelloAs(p, null, "z", "Hello z");
         } finally {
             // Both the flag and the state are static, so they are reset even when an assertion
             // throws.
             SCLogProducer.setInILive(false);
             ServerInvokeState.setCurrentState(null);
         }
-        assertEvent(0, Level.INFO, "IS.SERVER.0028", "[t1::admin] Hello x");
-        assertEvent(1, Level.INFO, "IS.SERVER.0028", "Hello y");
-        assertEvent(2, Level.INFO, "IS.SERVER.0028", "Hello z");
     }
 
     @Test
